A saved note always comes back at the exact moments it was stored with. When display settings saved with one recording are applied to a recording that starts at another time, its notes end up away from the data they comment on. Let a caller ask for a note to be moved earlier or later by some milliseconds while reading. Existing reads must give the same notes as today.

readNote builds two DoubleData points from the element, one for the note location and one for the source location. Each takes its timestamp straight from the stored attribute through XMLValueParser.getLong. Those are absolute milliseconds, so a note is tied to the moment it was saved for. The signature takes the element, the display properties and the channel, and nothing in it lets a caller say that the target data sits elsewhere on the time axis.

A caller could move the note afterwards by fetching its locations and setting them again, but that means knowing that a note has two points and that both must move together. Rewriting the timestamp attributes before reading is worse, because it alters the saved document just to place a note. The reading method already holds both raw timestamps, so adding an offset there is the smallest step. I take the offset in milliseconds because that is the unit of the stored timestamps, and I let the caller work it out, since the element says nothing about when a recording starts.

The code that reads the display settings calls readNote with three arguments and adds the result to the channel. That form has to stay, so it passes an offset of zero to a new four-argument form. Both points need the same treatment, and writing the addition twice invites shifting one and forgetting the other, which would stretch the line between note and source. A small private method that builds one location from its two attribute names keeps the arithmetic in one place, and the remark about DoubleData taking the value first belongs there too.

Take an element with note location 2.5 at 1000000 and source location 2.1 at 1000400. Today the points come back at exactly those timestamps. With an offset of 3600000 they come back at 4600000 and 4600400, still 400 milliseconds apart, with 2.5 and 2.1 unchanged. An offset of -1000 gives 999000 and 999400. With zero, which is what the three-argument call uses, the result is 1000000 and 1000400, as now. Missing or malformed attributes still go through the same XMLValueParser calls, so whatever happens for them today keeps happening.

The element is only read, so the same saved settings can be applied to several recordings with a different offset each time. If a shifted note is later saved from its own state, I expect the moved timestamps to be stored, which is right for the recording it now belongs to. Tests should pin down that the three-argument read returns the stored timestamps, that positive and negative offsets move both points by the same amount, that the values, text and description are untouched, and that the element's attributes are the same after reading.

@@ -36,16 +36,34 @@
 
   public static TextualNote readNote(Element node, DisplayProperties properties, DisplayableChannel channel)
   {
+    return readNote(node, properties, channel, 0L);
+  }
+
+  /**
+   * Reads a note and moves it in time, so that a note saved with one recording can be placed on
+   * another one that starts at a different moment. The element itself is not changed.
+   *
+   * @param timeShift milliseconds added to the saved timestamps of both the note location and the
+   *                  source location; a negative number moves the note to an earlier time
+   */
+  public static TextualNote readNote(Element node, DisplayProperties properties, DisplayableChannel channel,
+                                     long timeShift)
+  {
     TextualNote note = TextualNote.create(properties);
     note.setNoteText(node.getAttribute(textAttr));
     note.setDescription( node.getAttribute(descriptionAttr));
-    // DoubleData is built with the value first and the timestamp second.
-    note.setNoteLocation( new DoubleData(XMLValueParser.getDouble(node.getAttribute(noteLocationValueAttr)),
-                                         XMLValueParser.getLong(node.getAttribute(noteLocationTimeStampAttr))));
-    note.setSourceLocation( new DoubleData(XMLValueParser.getDouble(node.getAttribute(sourceLocationValueAttr)),
-                                           XMLValueParser.getLong(node.getAttribute(sourceLocationTimeStampAttr))));
+    // Both points move by the same amount, so the note keeps its position relative to its source.
+    note.setNoteLocation(readLocation(node, noteLocationValueAttr, noteLocationTimeStampAttr, timeShift));
+    note.setSourceLocation(readLocation(node, sourceLocationValueAttr, sourceLocationTimeStampAttr, timeShift));
     note.setDisplayableChannel(channel);
     return note;
   }
 
+  private static DoubleData readLocation(Element node, String valueAttr, String timeStampAttr, long timeShift)
+  {
+    // DoubleData is built with the value first and the timestamp second.
+    return new DoubleData(XMLValueParser.getDouble(node.getAttribute(valueAttr)),
+                          XMLValueParser.getLong(node.getAttribute(timeStampAttr)) + timeShift);
+  }
+
 }
